Reading the recipients of an address condition can succeed and still produce no collection. The caller then receives an ordinary-looking recipients object bound to nothing, and the trouble only surfaces later, when that object is used. Such a read should fail immediately with an IllegalStateException saying that no recipient collection was supplied. Conditions that do supply a collection, even an empty one, must behave as before.

getRecipients creates an empty RecipientCollectionImpl, passes a pointer to it through slot 14 and returns the same holder whatever the call has put there. A failing call is covered by the declared ComException, probably raised inside invokeStandardVirtualMethod. What nothing covers is a call that reports success and leaves the holder with a null interface pointer. The holder itself is a perfectly good Java object, so the caller has no hint that anything is wrong until it asks the collection for something, at which point the failure points at the collection and not at the condition.

The existing comparison of ppRecipients with null does not help. It looks at the Java reference, which has just been assigned from a constructor, and it runs before the native call. The question that matters is whether the holder is bound afterwards, so the check belongs between the call and the return, and isNull on the COM wrapper answers it. RecipientCollectionImpl probably inherits that from the library's IUnknownImpl, as the other dispatch wrappers do.

I considered returning Java null. That would make every caller remember a new special result, and one that forgets still gets an exception with no explanation. For a condition whose whole purpose is to match addresses, success without a collection means the other side has broken its contract, so throwing at the source is more useful. I use IllegalStateException because there is no failing COM status to report, and a ComException would suggest one. The price is that code catching only ComException will not catch this case, so the method's documentation has to say so.

Take a call that succeeds and writes a null pointer: today the caller gets a non-null RecipientCollectionImpl bound to nothing, and afterwards it gets an IllegalStateException reading "The address condition supplied no recipient collection". Take a condition with no addresses that supplies a real collection holding zero entries: the pointer is not null, so the same holder comes back both today and afterwards. That distinction matters, because a condition that has not been filled in yet is legitimate, and callers need its collection in order to add to it. For that reason I test only the binding and never the number of entries.

The header comment says each getter returns its holder, which stops being true for this one, so it needs the exception spelled out. Code that builds a blank RuleCondition, as NameSpace and the callback tables do, is unaffected, since construction does not read recipients. A test should pin down three outcomes: a null pointer after success raises the new exception, an empty but bound collection is returned, and a failing call still surfaces as ComException. Whether the virtual call can be stubbed for this, or a small callback-based server is needed, still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a COM dispatch interface as an AddressProperty. The common getters use vtable slots 7 to
  * 10, the Enabled property is read on 11 and set on 12, the condition type is read on 13 and
  * recipients on 14. Each getter allocates a result holder, hands the native call a pointer to fill
- * it and then returns it. The setter passes its VariantBool as a plain value. Java keeps no
- * per-instance state beyond what IDispatchImpl holds.
+ * it and then returns it. The recipients getter alone inspects its holder first and refuses to
+ * return one that the call left unbound. The setter passes its VariantBool as a plain value. Java
+ * keeps no per-instance state beyond what IDispatchImpl holds.
  */
 package com.evnorex.personal.outlook;
 
@@ -150,8 +151,16 @@
     return ConditionType;
   }
 
+  /**
+   * Returns the collection of recipients that belongs to this condition. The collection may be
+   * empty, but it is always bound to a COM object.
+   *
+   * @throws ComException if the native call fails
+   * @throws IllegalStateException if the native call succeeds without supplying a collection
+   */
   public Recipients getRecipients() throws ComException {
-    // Recipients are returned as a RecipientCollectionImpl that the native call fills at slot 14.
+    // Recipients are returned as a RecipientCollectionImpl that the native call should fill at
+    // slot 14.
     RecipientCollectionImpl ppRecipients = new RecipientCollectionImpl();
 
     invokeStandardVirtualMethod(
@@ -160,6 +169,13 @@
         new Parameter[]{
             ppRecipients == null ? PTR_NULL : new Pointer(ppRecipients)
         });
+
+    // A successful call can still leave the interface pointer null. An unbound collection would
+    // only fail later, away from the condition that caused it.
+    if (ppRecipients.isNull()) {
+      throw new IllegalStateException(
+          "The address condition supplied no recipient collection");
+    }
     return ppRecipients;
   }
 
